The rank detail screen puts its top three entries in three separate included blocks, and this binding exposes them only as the fields icFirst, icSecond and icThird. Any code that works out a rank at runtime has to spell out the three fields again and compare against each one. That makes it easy to mix up first, second and third, because all three share one type. The binding should let callers get a block by its one-based rank, get all three in rank order, and find the rank of a block they already hold. The existing fields must keep working as before.

The binding holds three AppItemBinding fields, icFirst, icSecond and icThird. In bind, each one is filled from its included block right after that block's lookup. The constructor then receives them in first, second, third order. A comment in bind already warns that the three share a type, so swapping them would still compile. Nothing in the class turns a rank number into one of these fields, or a field back into a rank. The only link between position and field is the field names.

In the fragment that uses this binding, that mapping gets written out by hand again and again. It hides the download button on the second and third blocks one field at a time. It binds data with calls like bindItem(binding.icSecond, firstPageData[1]), where the array index and the field name have to agree by convention. It asks whether itemBinding == binding.icFirst to treat the top entry differently. Each of these spots is one more place where index 1 could be paired with the wrong field without any error. The mapping belongs to the layout, so the binding that knows the layout is the right place to own it.

I want three small accessors. The first returns the block for a one-based rank: 1 gives icFirst, 2 gives icSecond, 3 gives icThird. The second returns all three as a list in that order, so a caller can loop over the podium instead of writing three statements. The third takes a block and returns its rank, or -1 if the block is not one of these three. It compares by identity, the same test the fragment already does with ==. I also want a public constant for the podium size, so loop bounds and error messages do not hard-code 3 in several places.

I use one-based ranks because the ids are ic_first, ic_second and ic_third, and a rank screen speaks of first place, not place zero. The list accessor is the natural zero-based view: element 0 is icFirst, which matches how the fragment indexes firstPageData. A caller that pairs list positions with data positions gets the right block without knowing the field names.

Another way to do this would be to store an array of the three bindings as a fourth field and fill it in the constructor. That changes the constructor signature or adds a derived field that could drift from the three public fields. A switch over the rank and a chain of identity checks read the existing final fields directly, so they can never disagree with them. The list is built per call with Arrays.asList and wrapped with Collections.unmodifiableList. A caller then cannot replace an entry and make the list lie about which block is where. For a three-element list, building it on each call costs nothing worth caching.

For an out-of-range rank, getPodiumItem throws IndexOutOfBoundsException. A rank of 0 or 4 is a programming error at the call site, much like indexing past an array. Returning null would break the @NonNull contract that the rest of the class keeps. For example, getPodiumItem(2) returns the same object as icSecond. getPodiumItem(0) throws with the message "Podium rank must be between 1 and 3: 0", because the message joins the text, PODIUM_SIZE and the rank. getPodiumRank behaves differently on purpose. Asking whether some block belongs to the podium is a normal question, so it returns -1 for anything else, including null, and never throws.

The existing behaviour stays as it is. The constructor, getRoot, inflate and bind keep their signatures and their order of checks. bind still stops at the first missing id with the same NullPointerException text. The three public fields stay, so every current use such as binding.icFirst.root or binding.icThird.download compiles and returns the same object as before. The only new requirement is one that bind's comment already states: the order passed to the constructor must be first, second, third. I extend that comment to say the rank accessors now rely on the order as well. That raises the cost of a swap that would still compile, and a reader will see it.

Three other comments need updating so they stay true. The file header describes what bind does and should also mention that the binding can hand out the included blocks by rank. The new constant gets a short javadoc. Each new method states its range and what it returns outside that range, so a caller does not have to read the switch.

New imports are needed for Arrays, Collections and List from java.util. These are standard library classes, and nothing else new is called. The @Nullable annotation on the rank lookup's parameter is already imported for inflate.

A test should pin down a few things. getPodiumItem(1), getPodiumItem(2) and getPodiumItem(3) must be identical to icFirst, icSecond and icThird. Ranks 0, 4 and a negative value must throw IndexOutOfBoundsException. getPodiumItems must have size PODIUM_SIZE, with its elements in that order, and must reject set. getPodiumRank must give 1, 2 and 3 for the three fields, and -1 for null and for an AppItemBinding that belongs to no podium slot. Because the test builds a RankDetailBinding through the public constructor with three distinct item bindings, it also checks that the accessors follow constructor order and not anything else.

@@ -3,7 +3,8 @@
  * a background image and an XRecyclerView under rv_rank. inflate builds the tree and passes its
  * root to bind. bind checks ic_first, ic_second, ic_third, iv_bg and rv_rank in that order and
  * wraps each included block with AppItemBinding.bind. It stops at the first missing id with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The three included blocks can also be reached by their
+ * one-based rank, listed in rank order, or looked up to find which rank a block holds.
  */
 package app.ui.binding;
 
@@ -20,7 +21,14 @@
 
 import com.xiawaninstall.tool.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankDetailBinding {
+  /** Number of included item blocks above the list, ranked first to third. */
+  public static final int PODIUM_SIZE = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,6 +65,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the included item block for the given one-based rank: 1 for ic_first, 2 for
+   * ic_second and 3 for ic_third.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and PODIUM_SIZE
+   */
+  @NonNull
+  public AppItemBinding getPodiumItem(int rank) {
+    switch (rank) {
+      case 1:
+        return icFirst;
+      case 2:
+        return icSecond;
+      case 3:
+        return icThird;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Podium rank must be between 1 and " + PODIUM_SIZE + ": " + rank);
+    }
+  }
+
+  /**
+   * Returns the one-based rank of the given included item block, or -1 if it is not one of this
+   * binding's blocks. Blocks are compared by identity.
+   */
+  public int getPodiumRank(@Nullable AppItemBinding item) {
+    if (item == icFirst) {
+      return 1;
+    }
+    if (item == icSecond) {
+      return 2;
+    }
+    if (item == icThird) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /** Returns the three included item blocks in rank order, first to third, as a read-only list. */
+  @NonNull
+  public List<AppItemBinding> getPodiumItems() {
+    return Collections.unmodifiableList(Arrays.asList(icFirst, icSecond, icThird));
   }
 
   @NonNull
@@ -112,7 +164,8 @@
       }
 
       // The three item bindings share a type, so swapping them here would still compile; the order
-      // must stay first, second, third, then background and list.
+      // must stay first, second, third, then background and list. getPodiumItem, getPodiumRank and
+      // getPodiumItems rely on this order to map ranks to blocks.
       return new RankDetailBinding((ConstraintLayout) rootView, binding_icFirst, binding_icSecond,
           binding_icThird, ivBg, rvRank);
     }
